The code that marks an effect row as selected is written out twice: once when a row is bound and again in the click handler. The bind path also assigns selectedPosition to the value it already has. The two copies can drift apart, for example if one gains a new step that the other misses. The marking and the restoring of the previous row should each be defined once. Behaviour must stay exactly the same.

Today the adapter keeps its selection in two public fields, selectedView and selectedPosition. In onBindViewHolder, when the bound position equals selectedPosition, it stores holder.ivView in selectedView and writes selectedPosition = position, which is a no-op inside that branch. It then sets the image to effect_selected. The click listener repeats the same three steps: it stores v, stores the captured position and sets effect_selected. Before that it restores the previously selected view to effectsImages.get(selectedPosition). Because the marking steps are spelled out in both places, any future change to how selection is shown has to be made twice. The bind-time self-assignment also suggests the two paths differ when they do not.

I will pull the three marking steps into one private helper that takes the ImageView and the position. The null-checked restore of the previous row goes into a second helper. The bind branch then calls the marking helper, and the click handler calls restore and then mark. I considered one combined "select" helper that always restores first. The bind path deliberately does not restore: it runs while rows are being laid out, and restoring there would change which image an unrelated recycled view shows. So the two operations stay separate. The helpers are private, and the public fields and the ItemTouchListener contract are untouched. The activity still constructs the adapter with the same lists and registers itself through setClickListener.

The order of work inside the click does not change. The restore still reads selectedPosition before it is overwritten, so it uses the old row's image. The new view and position are then recorded before effect_selected is shown, and the listener is still called afterwards with the bind-time position. The comment about the captured position now sits above the marking call that consumes it, and it is still true. The bind-path comment about the selected row being marked also still holds. The else-branch that clears selectedView when a recycled holder no longer shows the selected position stays inline. It is a different concern and occurs only once.

Consider three effects with selectedPosition at 0. The first bind of row 0 sets selectedView to row 0's image view and shows effect_selected, both before and after the change. Clicking row 2 restores row 0 to effectsImages.get(0), records row 2's view with selectedPosition 2, shows effect_selected there and calls onItemClick with 2. The helper sequence produces exactly that. Clicking row 2 again first restores row 2 to effectsImages.get(2) and then immediately shows effect_selected again, just as the inline code does.

A test should pin down that, after binding and then clicking a different row, the old row shows its own drawable. The clicked row should show effect_selected, selectedPosition should equal the clicked index, and the listener should receive that same index. It should also check that a rebind through nofityContent re-marks the row at selectedPosition.

@@ -58,10 +58,7 @@
 
         // Binding the selected row (row 0 at first) marks it selected, so a later click restores its normal image first.
         if (position == selectedPosition) {
-            selectedView = holder.ivView;
-            selectedPosition = position;
-
-            holder.ivView.setImageResource(R.drawable.effect_selected);
+            markSelected(holder.ivView, position);
         } else if (selectedView == holder.ivView) {
             selectedView = null;
         }
@@ -69,17 +66,10 @@
         holder.ivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the previously selected row's normal image, looked up by
-                // selectedPosition in effectsImages.
-                if (selectedView != null) {
-                    ((ImageView) selectedView).setImageResource(effectsImages.get(selectedPosition));
-                }
-
-                selectedView = v;
+                restoreSelected();
                 // position is the value captured at bind time; if rows move without rebinding, it
                 // can differ from the holder's current adapter position.
-                selectedPosition = position;
-                ((ImageView) v).setImageResource(R.drawable.effect_selected);
+                markSelected((ImageView) v, position);
 
                 if (mClickListener != null)
                     mClickListener.onItemClick(v, position);
@@ -91,6 +81,25 @@
     @Override
     public int getItemCount() {
         return effectsImages.size();
+    }
+
+    /**
+     * Restores the previously selected row's normal image, looked up by selectedPosition in
+     * effectsImages, if a row is currently marked.
+     */
+    private void restoreSelected() {
+        if (selectedView != null) {
+            ((ImageView) selectedView).setImageResource(effectsImages.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Records view and position as the selection and shows effect_selected on that view.
+     */
+    private void markSelected(ImageView view, int position) {
+        selectedView = view;
+        selectedPosition = position;
+        view.setImageResource(R.drawable.effect_selected);
     }
 
     public String getItem(int id) {
